When an announcement body contains HTML formatting, such as bold, italics or coloured text, that formatting disappears in the dialog. Only the links keep any special appearance. Announcements should look as authored, keeping their formatting while links still open in the browser.

Right now `linkifyUrls` collects the `URLSpan`s from the displayed text. It copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on that copy. It then attaches a `UrlClickableSpan` at each original link range. `clearSpans()` removes every span, not just the links, so everything else `Html.fromHtml` produced is lost: `StyleSpan`, `ForegroundColorSpan`, `UnderlineSpan`, bullets and so on. A body like `<b>Sale</b> ends soon, see <a href="…">details</a>` currently shows "Sale" in plain weight. Only "details" is drawn specially, in link colour. The existing comment even admits that other HTML styling is dropped. The method's stated job is only to swap links, so wiping the styling is more than it needs to do.

The fix is to swap only the link spans and leave the others alone. The builder already carries the `URLSpan`s copied from the source text. For each one I read its start and end in the builder, remove that single span with `removeSpan`, and set a `UrlClickableSpan` over the same range. I keep the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I read the URLs and positions from the builder itself, not from the original `sp`. That keeps lookups and removal on the same object, and the copy preserves positions anyway. I considered adding a setting to switch between the old and new behaviour. Nothing relies on styling being stripped, though, so a plain change is simpler.

Edge cases: `UrlClickableSpan` extends `ClickableSpan`, not `URLSpan`, so the replacement spans never show up in the `URLSpan` query. No span is processed twice. Text without links keeps all its styling and comes out unchanged. Text that is not `Spannable` is still left untouched, because the `instanceof` check stays. Links keep their look from `updateDrawState`, which sets link colour and no underline. A link nested inside bold text becomes bold and link coloured instead of only link coloured. I name the loop-local end `spanEnd` so it does not clash with the existing `end`.

With the example above, "Sale" now renders bold and "details" still opens the browser. A test should show that a `StyleSpan` from `Html.fromHtml` survives `linkifyUrls`. It should also check that no `URLSpan` remains and that each `UrlClickableSpan` covers the original anchor range. The doc comment and the inline comment describing `clearSpans` both need updating.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Swaps each URLSpan in the text for a UrlClickableSpan over the same range. If the text is
-     * not Spannable, it is left unchanged.
+     * Swaps each URLSpan in the text for a UrlClickableSpan over the same range. All other spans,
+     * such as bold, italic or color from the HTML, are kept. If the text is not Spannable, it is
+     * left unchanged.
      */
     public void linkifyUrls(Context context, TextView textView) {
 
@@ -127,17 +128,18 @@
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // clearSpans removes every span in the copy, so any other HTML styling is dropped too.
-            // Only the links are added back, at positions read from the original text.
+            // The copy keeps every span from the HTML. Only the URLSpans are removed and replaced
+            // by our own clickable spans over the same ranges, so other styling survives.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans(); // 移除之前所有的span，改为我们自定义的
+            URLSpan[] urls = style.getSpans(0, end, URLSpan.class);
             for (URLSpan url : urls) {
+                int spanStart = style.getSpanStart(url);
+                int spanEnd = style.getSpanEnd(url);
+                style.removeSpan(url); // 只移除链接span，改为我们自定义的
                 UrlClickableSpan uc = new UrlClickableSpan(url.getURL(), context);
                 // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but
                 // not at its start.
-                style.setSpan(uc, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(uc, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
         }
